In the cover picker, the only way to choose a frame from the thumbnail strip is to drag the strip until the wanted moment sits under the middle of the screen. Tapping a thumbnail that is already visible does nothing, though that is what people naturally try first.

Please let a tap on a frame bring the tapped spot smoothly to the centre, so that it becomes the chosen moment and the host screen hears about it like any other user scroll. Taps outside the frames, and touches that merely stop a moving strip, should not select anything. Dragging must keep working as now.

The class comment sums up the present behaviour: a cover comes either from scrolling a horizontal strip of thumbnails or from one album image. The time is read from whatever lies under the screen's horizontal centre. The strip is therefore a dial with a fixed needle, and the only way to turn it by hand is to drag. A thumbnail the user can plainly see near the edge still has to be hauled over to the middle.

What I want is a second way to turn the same dial. The selection is defined by position and nothing else, so a tap does not need its own notion of a selected frame. If the strip moves so that the tapped spot ends up under the centre, getTimeWithScrollOffset reads that spot with no new state. The cover fragment already asks this view for that time, so it needs no new call to benefit.

I weigh two targets for the move: the middle of the tapped frame, or the exact point under the finger. The middle looks tidy, but it throws away where in the frame the user tapped, and each frame stands for a stretch of time rather than one instant. Moving the point itself keeps the rule simple: what you touch is what you get. It also needs only one subtraction and no knowledge of a frame's width or time range.

For the arithmetic I take the list's left edge on screen plus the event's x, minus the centre. On a screen 1080 wide the centre is 540. Suppose the list starts at 0 and the user taps a frame at x 740. Today the strip stays put and the frame at 540 remains the choice. With the new code the distance is 740 - 540 = 200, the strip slides 200 pixels to the left, and the tapped spot rests at 540.

A tap on the other side works through the sign. At x 140 the distance is 140 - 540 = -400, so the strip slides right. If less than that remains before the strip's end, the RecyclerView simply stops at its limit, as it does for a drag. I see no reason to clamp the number myself, since the list knows its own range better than this view does.

The reading and the tap must agree on where the centre is. At present getTimeWithScrollOffset computes it inline as DeviceUtil.getScreenWidth() / 2. If I repeat that expression and someone later changes one copy, taps would land beside the needle. So I move it into a small helper, getScreenCenterX, and use it in both places. The value is the same, so the reading gives the same results as before.

Next is where to listen. An OnTouchListener on the list only sees the touches that its child views leave alone. If a thumbnail view is clickable, the down event goes to the thumbnail and a tap would never be recognised there. I do not know how the adapter sets its item views up, so I prefer an item touch listener, whose intercept callback sees the events in either case. It always returns false, so it never takes a gesture away from the strip or a thumbnail.

Recognising the tap is a job for the platform's GestureDetector, which already applies the touch slop and the long-press timeout. A press that moves far enough to be a drag, or that is held long, does not arrive as onSingleTapUp. One default does not suit me: SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps is then not reported as a single tap. I clear the double-tap listener, so every tap is judged by itself.

A touch on a strip that is still gliding is a special case. The user puts a finger down to stop it, and lifting that finger would look like a tap. Jumping at that moment would be irritating, because the user has just said stop here. The detector's onDown runs before the list reacts to the touch, so I record there whether the scroll state is idle, in tapStartedIdle. A tap counts only if it began on a strip at rest.

That rule has a side benefit for the distance. Because the strip is at rest at the down event and a tap stays within the slop, nothing has moved by the time the finger lifts. The position I measure is therefore the position the scroll starts from. Taps on blank space are filtered by findChildViewUnder: when no frame lies at the point, the method returns and the strip stays still.

The least obvious point is when to start the scroll. The tap is reported while the list is still processing the up event, and when no thumbnail has taken the touch, the list finishes that event by going idle, which stops any running scroll. A smoothScrollBy called directly would be cancelled before its first step. I post it instead, so it begins once the event is done. An instant scrollBy, as scrollToTime uses, would avoid this, but the strip would jump and the user would lose track of where they were.

The host has to treat this as a user action. Scroll events go to the VideoCoverListener, and isListScrolling travels with each onListScrolled call. I set the flag to true just before the smooth scroll, because a touch taken by a thumbnail might not have set it elsewhere. The fragment probably uses that flag to decide whether to refresh its preview. No method is added to VideoCoverListener, so its implementer still compiles, and the comment on the flag gains a sentence about taps.

I consider a switch to turn the behaviour off and decide against it. Nothing suggests that a host wants the strip to ignore taps, and an unused setting is one more thing to keep right. The one thing worth checking is whether the frame adapter attaches a click action of its own to the thumbnails. If it does, that action still runs, since I never consume the event, and the two would happen together.

A test on a device or with a simulated list should pin down a few things. A tap on a visible frame away from the ends brings that spot to the centre, and the time read afterwards belongs to it. The listener receives true during the movement. A tap on blank space leaves the strip where it is, a touch that halts a glide leaves it where it stopped, and a plain drag still scrolls. A second quick tap that lands while the strip is still sliding from the first only stops it, so the strip may rest short of the first target.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video cover either by scrolling a horizontal strip of frame thumbnails or
- * by choosing one image from the album. A time is read from the frame under the screen's
+ * Lets the user pick a video cover either from a horizontal strip of frame thumbnails or by
+ * choosing one image from the album. The strip is moved by dragging it, or by tapping a frame,
+ * which slides the tapped spot to the centre. A time is read from the frame under the screen's
  * horizontal centre in getTimeWithScrollOffset. scrollToTime does the reverse through
  * getFrameOffset, which adds up pixel widths of the frames. Scroll events and the album cover path
  * go to the VideoCoverListener. The album image is saved to disk on a background thread, then
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +61,14 @@
 
     /**
      * Set to true by any touch on the frame list and passed along with each onListScrolled call.
+     * A tap that scrolls the list sets it too, even when a frame's own view takes the touch.
      */
     public boolean isListScrolling;
+    /**
+     * True when the latest touch on the frame list began while the list was at rest. A touch that
+     * only stops a moving list must not count as a tap on a frame.
+     */
+    public boolean tapStartedIdle;
     public CoverFrameListAdapter frameAdapter;
     public VideoCoverListener videoCoverListener;
     public LinearLayoutManager layoutManager;
@@ -116,6 +124,8 @@
                 return false;
             }
         });
+        // An item touch listener also sees touches that a frame's own view would take.
+        frameRecyclerView.addOnItemTouchListener(createFrameTapListener());
         frameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -255,7 +265,7 @@
         }
         int index = 0;
         double xPercent = 0;
-        int centerLine = DeviceUtil.getScreenWidth() / 2;
+        int centerLine = getScreenCenterX();
         int[] xy = new int[2];
         // find the frame lying under the horizontal center of the screen
         for (int i = 0; i < frameRecyclerView.getChildCount(); i++) {
@@ -325,6 +335,69 @@
         frameRecyclerView.scrollBy((int) offset, 0);
     }
 
+    /**
+     * The line a frame has to lie under to be the chosen one, in screen coordinates. Reading the
+     * time and scrolling to a tapped spot both use it, so they always agree.
+     */
+    public final int getScreenCenterX() {
+        return DeviceUtil.getScreenWidth() / 2;
+    }
+
+    /**
+     * Builds the listener that recognises taps on the frame list. It only watches the touches and
+     * never intercepts them, so dragging and flinging are left to the RecyclerView.
+     */
+    public final RecyclerView.OnItemTouchListener createFrameTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Runs before the RecyclerView reacts to the touch, so a fling still shows here.
+                tapStartedIdle = frameRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (tapStartedIdle) {
+                    scrollToTappedSpot(event);
+                }
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be reported as a double tap only.
+        tapDetector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Smoothly scrolls the tapped spot to the screen centre, where getTimeWithScrollOffset reads
+     * it. Taps that hit no frame are ignored. Example: screen width 1080 gives centre 540. A tap
+     * at x=740 scrolls by 200 px and a tap at x=140 scrolls by -400 px, as far as the list allows.
+     */
+    public final void scrollToTappedSpot(MotionEvent event) {
+        if (frameRecyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+            return;
+        }
+        int[] xy = new int[2];
+        frameRecyclerView.getLocationOnScreen(xy);
+        final int distance = (int) (xy[0] + event.getX()) - getScreenCenterX();
+        // The RecyclerView may still be handling the up event and goes idle at the end of it,
+        // which would stop a scroll started right here. Posting starts it afterwards.
+        frameRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isListScrolling = true;
+                frameRecyclerView.smoothScrollBy(distance, 0);
+            }
+        });
+    }
+
     public void setVideoCoverListener(VideoCoverListener videoCoverListener) {
         this.videoCoverListener = videoCoverListener;
     }
